The punch page tests let real mistakes through. They compare only the number of marked days, so a page that marks the wrong days still passes. The medal page is visited only with one login day and one punch day, so mixing up the two counts goes unnoticed. While the medal grid scrolls, only the group titles are checked, not the medal colours. Please cover which days are marked over several login days, login and punch days that differ in number, and the colours of recycled medals. Every existing check should stay at least as strict.

The helper markedDays returns an Int: it counts how many of the fifteen day views carry a drawable created from punch_icon_p. The tests then compare that count with 1 after the first open and with 2 after a later day. A count says nothing about position, although position is what a user sees on a row of days. If the page marks day1 and day7 on the second login day, markedDays gives 2 and the assertion passes.

The smallest cure is to let markedDays return the day numbers instead of their count. The predicate stays the same, and filter takes the place of count on the same range. For the faulty page above the result becomes the list 1, 7, which does not equal the expected list 1, 2, so the assertion fails and its message shows both lists. For a correct page on the first day the result is the list holding only 1. Comparing lists is strictly stronger than comparing sizes, so no existing check is loosened.

I considered keeping the count and adding a second helper for the positions. That would leave two readings of the same views, and the weaker one would stay tempting for the next test. The helper is private to the test class, so changing its return type touches only the two assertions that call it.

The second weakness is in the medal page test. It opens the punch page, punches once and follows the medal link, and its own comment says that the run has one login day and one punch day. The two counts are equal, so no assertion made after that setup can tell which count feeds which group. If the punch page handed over the two numbers in the wrong order, or the medal page read them the wrong way round, both groups would still look right.

To separate them I need a state where the counts differ. The existing tests already show a cheap one: moving KEY_LAST_PUNCH_TIME back two days and opening the page again gives 2 login days and the “开心学习” dialog. With one punch on the first day and none on the second, there are 2 login days and 1 punch day. The earned medals should then be 好学宝宝 and 开心学习 from login days, and 一帆风顺 from punching. With the counts swapped, the second login medal would most likely be missing and an extra punch medal might appear, so the list would differ.

I compare the earned medals by name rather than by position. An earned medal is an item whose punch_img has no colour filter, and its name comes from the name view. This ties the medal page to the dialog that announced the medal, and a failure message reads as a list of medals instead of a list of indexes. The order of the list still follows the adapter. I infer from the dialog on the second login day that 开心学习 sits in the login group and is coloured at 2 login days. That probably holds in MyMedalActivity, but it has to be confirmed by running the test.

The same test should also read the list while both counts are 1, before the later day is played. That gives 好学宝宝 and 一帆风顺 and nothing else. Reading all 18 items matters here, because an additional medal coloured by mistake anywhere in the grid then shows up in the list.

Both medal tests need the same preparation: click medalText, check that the started activity is MyMedalActivity, build it from that intent, and measure and lay out the list at 1080 by 20000 so that all items are bound. I move that sequence into one shared helper, including the class name assertion and the assertion that the adapter has 18 items. The existing test then keeps these checks, and the new test gets them as well. Copying the sequence instead would mean keeping two long setups in step.

The later-day step also deserves its own helper, since three tests now use it. The offset of two days stays as it is. Two full days back can never fall on today, whatever the hour of the run, and the present test already shows that this gap raises the login count from 1 to 2 rather than resetting it.

For the days themselves I want a run longer than two, because the step from 1 to 2 cannot show that marks keep growing in order. Five login days are enough and stay well below the fifteen day views. What the page does after day 15 is not settled by anything in these tests, so I leave that case alone. On each day the test expects the login count to equal the day number and the marked days to be exactly 1 up to that number. On day 3, for example, the expected list is 1, 2, 3.

The same run can keep the punch count apart from the login count. I punch on days 2 and 4 only, so the stored punch days should read 0, 1, 1, 2, 2 while the login days read 1 to 5. Each day must also start with noPunch visible, including day 3 and day 5, which follow a punched day. Starting with an unpunched first day also covers the case where the last punch time is moved back although no punch has happened yet.

The last gap is in the scrolling loop. For every child it checks that the title is visible only at positions 1 and 10, but it ignores the colour of the medal. A recycled row carries its old ImageView along, so a bind that sets a grey filter for unearned medals without clearing it for earned ones would leave an earned medal grey. That is the classic recycling fault, and a fresh full layout may never reveal it. In that run there is one medal per group to expect in colour, at positions 0 and 9, so the loop can assert that the filter is absent there and present elsewhere.

The new tests assume, as the present ones do, that each test begins with an empty store: the first open already expects exactly one marked day. I add no clearing step, because the first-open assertions would fail at once if state leaked between tests. The header comment needs to change too. It says that marked days are counted and that the second test follows the medal link, and neither statement holds once the days are read by number and a new test sits between the two existing ones. No new import is needed, since the helpers use only views and assertions that the tests already work with.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for PushFragment, each open of which uses a new AppCompatActivity host. State
  * carries across opens only through the "defaultMMKV" store: login days, punch days and the last
- * punch time. Marked days are counted by the drawable resource set on ImageViews day1 to day15,
- * and medal dialogs are read through ShadowDialog's latest dialog. The second test follows the
- * medal link into MyMedalActivity and checks its 18 items in two groups, both when all are bound
- * and while rows are recycled.
+ * punch time. A later day is played by moving the last punch time back. Marked days are read from
+ * the drawable resource set on ImageViews day1 to day15, and medal dialogs are read through
+ * ShadowDialog's latest dialog. The medal page tests follow the medal link into MyMedalActivity
+ * and check its 18 items in two groups, when all are bound and, in one test, while rows are
+ * recycled.
  */
 package com.branevan.page_duoduo_punch
 
@@ -46,7 +47,7 @@
      * was created from punch_icon_p. An id that does not resolve leaves no view, and the !!
      * throws.
      */
-    private fun markedDays(fragment: PushFragment): Int = (1..15).count { day ->
+    private fun markedDays(fragment: PushFragment): List<Int> = (1..15).filter { day ->
         val view = fragment.view!!.findViewById<ImageView>(
             fragment.resources.getIdentifier("day$day", "id", fragment.requireContext().packageName)
         )!!
@@ -54,6 +55,41 @@
     }
 
     /**
+     * Two full days back, the last punch time can never fall on today, whatever the hour.
+     */
+    private fun openPunchPageOnLaterDay(previous: PushFragment): PushFragment {
+        store(previous).putLong(PushFragment.KEY_LAST_PUNCH_TIME, System.currentTimeMillis() - 86_400_000L * 2)
+        return openPunchPage()
+    }
+
+    /**
+     * Follows the medal link. A tall exact layout binds all 18 items, so every position has a view
+     * holder.
+     */
+    private fun openMedalList(page: PushFragment): RecyclerView {
+        page.binding.medalText.performClick()
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(MyMedalActivity::class.java.name, started.component!!.className)
+
+        val medals = Robolectric.buildActivity(MyMedalActivity::class.java, started).setup().get()
+        val list: RecyclerView = medals.binding.punchListView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        assertEquals(18, list.adapter!!.itemCount)
+        return list
+    }
+
+    /**
+     * Names of the medals in colour, in list order. Every item must be bound.
+     */
+    private fun earnedMedals(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .filter { it.findViewById<ImageView>(R.id.punch_img)!!.colorFilter == null }
+            .map { it.findViewById<TextView>(R.id.name)!!.text.toString() }
+
+    /**
      * Only the most recently created dialog is read; earlier dialogs cannot be checked this way.
      */
     private fun latestDialogText(id: Int): String =
@@ -64,7 +100,7 @@
         val first = openPunchPage()
         // On a first open, one login day is marked and a PunchSuccessDialog welcomes the user with
         // the 好学宝宝 medal.
-        assertEquals(1, markedDays(first))
+        assertEquals(listOf(1), markedDays(first))
         val welcome: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(welcome is PunchSuccessDialog && welcome.isShowing)
         assertEquals("“好学宝宝”打卡勋章", latestDialogText(R.id.punch_title))
@@ -87,10 +123,9 @@
         assertEquals(View.VISIBLE, again.binding.punch.visibility)
 
         // Opened on a later day: one more login day, punch open again, the medal dialog once more.
-        store(again).putLong(PushFragment.KEY_LAST_PUNCH_TIME, System.currentTimeMillis() - 86_400_000L * 2)
-        val nextDay = openPunchPage()
+        val nextDay = openPunchPageOnLaterDay(again)
         assertEquals(2, store(nextDay).getInt(PushFragment.KEY_LOGIN_DAYS, 0))
-        assertEquals(2, markedDays(nextDay))
+        assertEquals(listOf(1, 2), markedDays(nextDay))
         assertEquals(View.VISIBLE, nextDay.binding.noPunch.visibility)
         assertEquals("“开心学习”打卡勋章", latestDialogText(R.id.punch_title))
         // Opened again that day without punching: yesterday's punch does not count for today.
@@ -98,21 +133,42 @@
     }
 
     @Test
+    fun loginDaysAreMarkedInOrderAndPunchDaysCountedApart() {
+        // Five login days, with a punch on the second and the fourth alone.
+        val punchedOn = setOf(2, 4)
+        var page = openPunchPage()
+        for (day in 1..5) {
+            if (day > 1) page = openPunchPageOnLaterDay(page)
+            assertEquals("login days on day $day", day, store(page).getInt(PushFragment.KEY_LOGIN_DAYS, 0))
+            assertEquals("marked days on day $day", (1..day).toList(), markedDays(page))
+            assertEquals("punch open on day $day", View.VISIBLE, page.binding.noPunch.visibility)
+            if (day in punchedOn) {
+                page.binding.punchLayout.performClick()
+                assertEquals("punched on day $day", View.VISIBLE, page.binding.punch.visibility)
+            }
+            assertEquals("punch days on day $day", punchedOn.count { it <= day },
+                store(page).getInt(PushFragment.KEY_PUNCH_DAYS, 0))
+        }
+    }
+
+    @Test
+    fun medalPageKeepsLoginAndPunchMedalsApart() {
+        val first = openPunchPage()
+        first.binding.punchLayout.performClick()
+        assertEquals(listOf("好学宝宝", "一帆风顺"), earnedMedals(openMedalList(first)))
+
+        // A second login day without a punch earns one more login medal and no punch medal.
+        val nextDay = openPunchPageOnLaterDay(first)
+        assertEquals("“开心学习”打卡勋章", latestDialogText(R.id.punch_title))
+        assertEquals(listOf("好学宝宝", "开心学习", "一帆风顺"), earnedMedals(openMedalList(nextDay)))
+    }
+
+    @Test
     fun medalPageColoursEarnedMedalsAndGreysTheRest() {
         val page = openPunchPage()
         // One punch, so this run has one login day and one punch day.
         page.binding.punchLayout.performClick()
-        page.binding.medalText.performClick()
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(MyMedalActivity::class.java.name, started.component!!.className)
-
-        val medals = Robolectric.buildActivity(MyMedalActivity::class.java, started).setup().get()
-        val list: RecyclerView = medals.binding.punchListView
-        // A tall exact layout binds all 18 items, so every position has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        assertEquals(18, list.adapter!!.itemCount)
+        val list = openMedalList(page)
         fun item(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun name(position: Int) = item(position).findViewById<TextView>(R.id.name)!!.text.toString()
         fun filter(position: Int) = item(position).findViewById<ImageView>(R.id.punch_img)!!.colorFilter
@@ -141,6 +197,9 @@
                 val position = list.getChildAdapterPosition(child)
                 assertEquals("title at $position", position == 1 || position == 10,
                     child.findViewById<View>(R.id.title)!!.visibility == View.VISIBLE)
+                // A recycled image must not keep the colour state of the medal it showed before.
+                assertEquals("in colour at $position", position == 0 || position == 9,
+                    child.findViewById<ImageView>(R.id.punch_img)!!.colorFilter == null)
             }
         }
     }
